Reading the result of getAdmissibility is clumsy and easy to get wrong. The response is a flat array of outputs, each tagged with an index and holding per-object lists. Every caller has to write its own nested loops to find the admissibilities for one input and one context object. A caller that simply takes the output at the same array position as its input can silently read the wrong entry. The response types should answer "what admissibilities came back for this input and this object?" directly, and give an empty result rather than null when nothing was returned.

The response types in this interface are plain holders. GetAdmissibilityResponse carries admissibilityOutputList, an array of AdmissibilityOutput. Each output has an int index and an admissibilityDataList of AdmissibilityData. Each data entry pairs one contextObject with its admissibilityList. Nothing in these classes relates an output back to the request or a data entry back to an object. All of that matching is left to whoever holds the response. The stub that builds these responses, including its updateAdmissibility path, returns this same GetAdmissibilityResponse, so every consumer repeats the same traversal.

The risky shortcut is positional access. The index field probably records which entry of admissibilityInputs an output belongs to. Nothing here promises that the server returns outputs in input order. Take a response whose list holds an output with index 1 first and an output with index 0 second. A caller that reads admissibilityOutputList[1] for its second input gets the index-0 output. Nothing flags the mix-up. Matching on index is the correct way, and it should be written once.

I want two lookups on the types that own the data. AdmissibilityOutput gets findData(TCComponent), which walks admissibilityDataList and returns the entry for that context object, or null. GetAdmissibilityResponse gets findOutput(int), which returns the output whose index equals the argument, or null. It also gets getAdmissibilities(int, TCComponent), which chains the two and always returns an array. It returns the empty TCComponentCfg0AbsAdmissibility array when either step finds nothing. That matches the existing convention in these classes that lists start empty rather than null, so the result can be iterated directly.

I considered a single map-building method on the response. It would allocate on every call and duplicate state that can drift if a caller later fills the public arrays by hand. A linear scan over arrays of this size is cheap and always reflects the current fields. I also considered leaving the helpers to a utility class beside the stub. These methods depend only on the shape of these structs, so they belong here next to the fields they read. I leave the operation signature alone. The new methods are additive on existing classes, so the stub's casts and field reads keep compiling.

Edge cases need care. The array fields are public and filled by deserialization, so they may be null even though they start empty. Both scans treat a null array as holding nothing, and they skip null elements. For the object match I accept reference identity first, so a null argument finds an entry whose contextObject is null. Otherwise I use equals. TCComponent probably compares by its underlying identity, which is what callers expect when they pass back an object they sent in. index is a primitive, so an output whose index was never set reads 0. findOutput(0) may then match such an entry. I note this in the comment rather than guess around it. When two outputs share an index, the first one in the list wins, and the same holds for duplicate context objects.

Two examples. Suppose the list is [output{index 1, data [ctx A → X, Y]}, output{index 0, data [ctx B → Z]}]. With the present code, a caller wanting input 1 and object A must loop twice by hand. A positional caller reading element 1 gets the B/Z entry instead. With the new methods, getAdmissibilities(1, A) returns [X, Y] and getAdmissibilities(0, B) returns [Z]. getAdmissibilities(2, A) returns an empty array, and findOutput(2) returns null.

A test should pin down out-of-order outputs resolving by index, not position. It should check an unknown index or object yielding an empty array, never null, and null arrays or null elements not throwing. It should also confirm that first-match order holds for duplicate indexes. The existing comments on AdmissibilityOutput and on the response still hold. I extend them to say how the lookups behave, including the unset-index caveat.

@@ -29,11 +29,29 @@
     }
 
     // index is a primitive int, so an unset index reads 0. admissibilityDataList starts empty, not
-    // null.
+    // null. findData matches entries by contextObject; the first match wins.
     public static class AdmissibilityOutput
     {
         public AdmissibilityData[] admissibilityDataList = new AdmissibilityData[0];
         public int index;
+
+        // Returns the entry whose contextObject matches the given object, or null when there is none.
+        public AdmissibilityData findData(TCComponent contextObject)
+        {
+            if (admissibilityDataList == null)
+            {
+                return null;
+            }
+            for (AdmissibilityData data : admissibilityDataList)
+            {
+                if (data != null && (data.contextObject == contextObject
+                    || (contextObject != null && contextObject.equals(data.contextObject))))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     // One input entry: a single perspective plus the objects combined with it. contextObjects
@@ -53,11 +71,41 @@
     {
         /**
          * Starts empty. serviceData below has no default and stays null until the response is
-         * filled in.
+         * filled in. Entries need not follow input order; look them up by index with findOutput.
          */
         public AdmissibilityOutput[] admissibilityOutputList = new AdmissibilityOutput[0];
 
         // The serviceData object reports any errors that were generated during processing
         public ServiceData serviceData;
+
+        // Returns the first output whose index equals inputIndex, or null when there is none.
+        // An output with an unset index reads 0 and so answers to inputIndex 0.
+        public AdmissibilityOutput findOutput(int inputIndex)
+        {
+            if (admissibilityOutputList == null)
+            {
+                return null;
+            }
+            for (AdmissibilityOutput output : admissibilityOutputList)
+            {
+                if (output != null && output.index == inputIndex)
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        // Returns the admissibilities reported for contextObject under the given input; never null.
+        public TCComponentCfg0AbsAdmissibility[] getAdmissibilities(int inputIndex, TCComponent contextObject)
+        {
+            AdmissibilityOutput output = findOutput(inputIndex);
+            AdmissibilityData data = (output == null) ? null : output.findData(contextObject);
+            if (data == null || data.admissibilityList == null)
+            {
+                return new TCComponentCfg0AbsAdmissibility[0];
+            }
+            return data.admissibilityList;
+        }
     }
 }
